Stored entries can be renamed only within the directory they already sit in. There is no way to put a file or a folder under a different directory of the app's internal storage, short of reading each value, writing it again and deleting the source. We want callers to be able to relocate a file or a whole folder, optionally under a new name, with missing target directories created. The stored text must stay exactly as it is. An existing entry at the target must never be replaced; that case, like any other failure, reports false. Renaming keeps working as it does today.

The handler can rename an entry, but it cannot relocate one. renameFile takes a single filepath together with fileName and newFileName, and its own comment says that both names are placed under that filepath, so it cannot move between directories. A caller that wants to put a folder somewhere else has to copy every value through readFile and writeFile and then delete the source. For a folder with many entries that is slow, and an interruption halfway leaves the data split between two places.

The copy route is also more work than the job needs. Whatever is written here has to be read back through readFile with the secret_key resource, so copying means decrypting and encrypting each value again. A move on the file system leaves the stored bytes alone. The key comes from a string resource and nothing in the header ties it to the path, so a moved file should still be readable through the path variant of readFile at its new place. File.renameTo does this for a plain file and for a directory with all its contents, and both places lie under filesDir, so they are normally on one volume.

I considered giving renameFile a fourth parameter for the target directory. However, its promise is to rename in place, and a relocation needs stricter rules about the target than I want to impose on existing callers. A separate moveFile keeps renameFile's results as they are. It takes filepath, fileName and newFilepath, plus a newFileName that defaults to fileName, so a caller can choose another name when the first one is already taken in the target directory.

An occupied target is the most important edge case. On Android, renameTo can silently replace an existing file, which would destroy stored data without any sign to the caller. So moveFile returns false as soon as newFile exists. One consequence is that moving an entry to the place where it already is also returns false, which I find acceptable because nothing has moved.

The second edge case is a directory moved into itself or into one of its own descendants. The file system refuses such a rename, but creating the target directories first would already have left an empty folder inside the source. I therefore check newFolder.startsWith(file) before anything is created. Kotlin's File.startsWith compares whole path components, so a folder named "farm2" is not mistaken for a child of "farm". It does not resolve ".." segments, but callers have no reason to pass those.

The target directory may be missing, and the path variant of writeFile already creates missing directories, so a move should do the same. mkdirs returns false when the directory already exists, so I call it only when newFolder is not a directory yet. If part of newFilepath is a plain file, mkdirs fails and the method returns false with the source untouched. If renameTo itself fails after that, the newly created empty directories stay behind, which is harmless. An empty fileName or newFileName is refused at the start, because it would otherwise resolve to a directory rather than to an entry in it.

Take a file "a.txt" in "drafts" that should end up in "archive/2025", which does not exist yet. Today the closest call is renameFile("drafts", "a.txt", "b.txt"), which can only produce "drafts/b.txt". With the new method, moveFile("drafts", "a.txt", "archive/2025") creates both directory levels, leaves the file at "archive/2025/a.txt" and returns true. If "archive/2025/a.txt" already exists, the same call returns false and both files keep their content.

Tests should cover that successful move, a folder moved together with its children, and an empty newFilepath, which means filesDir itself. They should also pin down false for a missing source, an occupied target and a folder moved into its own child, and check in the last case that no directory has been created. The comment on renameFile should point to the new method, and the header should include moving among the supported operations. ActivitySplash already deletes entries under the broiler folder by path, so any screen that adopts moving probably has to refresh the paths it holds.

@@ -4,9 +4,9 @@
  * secret_key string resource, so anything written here must be read back through readFile. The
  * name-only variants use Activity.openFileOutput/openFileInput, while the path variants first
  * create each missing directory and then use FileOutputStream/FileInputStream on the resolved
- * File. The other members check, clear, delete, rename, list and size entries, always resolving
- * names relative to filesDir. Readers join lines without separators, so line breaks in stored text
- * do not survive a read.
+ * File. The other members check, clear, delete, rename, move, list and size entries, always
+ * resolving names relative to filesDir. Readers join lines without separators, so line breaks in
+ * stored text do not survive a read.
  */
 package com.evtelio.digifarm.handlers
 
@@ -329,9 +329,9 @@
     }
 
     /**
-     * Both names are placed under the same filepath, so this renames in place and cannot move
-     * between directories. It returns false when the source is missing, and otherwise the renameTo
-     * result.
+     * Both names are placed under the same filepath, so this renames in place; use moveFile to
+     * move between directories. It returns false when the source is missing, and otherwise the
+     * renameTo result.
      */
     fun renameFile(filepath: String, fileName: String, newFileName: String): Boolean{
         val file = File(context.filesDir, "$filepath/$fileName")
@@ -343,6 +343,46 @@
         }else{
             false
         }
+    }
+
+    /**
+     * Moves a file or a whole directory from filepath into newFilepath, creating missing target
+     * directories. Both paths are relative to filesDir, and an empty one means filesDir itself.
+     * The stored text is moved as it is, without being decrypted. Returns false when the source is
+     * missing, the target name is already taken or the move fails.
+     */
+    fun moveFile(filepath: String, fileName: String, newFilepath: String, newFileName: String = fileName): Boolean{
+        if(fileName == "" || newFileName == ""){
+            return false
+        }
+
+        val file = File(context.filesDir, "$filepath/$fileName")
+
+        if(!file.exists()){
+            return false
+        }
+
+        val newFolder = File(context.filesDir, newFilepath)
+
+        // A directory cannot move into itself. This is checked before mkdirs, which would
+        // otherwise leave an empty directory inside the source.
+        if(newFolder.startsWith(file)){
+            return false
+        }
+
+        val newFile = File(newFolder, newFileName)
+
+        // renameTo can silently replace an existing file, so a taken name is refused here.
+        if(newFile.exists()){
+            return false
+        }
+
+        // mkdirs also returns false for an existing directory, so it runs only when needed.
+        if(!newFolder.isDirectory && !newFolder.mkdirs()){
+            return false
+        }
+
+        return file.renameTo(newFile)
     }
 
     /**
